The country calling code picker works out its preselected row in a roundabout way. It looks up the matching region, compares every region with it to decide which row to mark, then searches the list for it again to find where to scroll. The two extras that describe a row, its view id and its calling code, are also written out separately for the start intent and for the result. Make the match a single decision and describe the pair of extras in one place, so the two uses cannot drift apart. Callers and users should notice no difference.

The selection logic in onCreate answers one question, which row is the current one, in three steps. First firstOrNull finds the region whose idd equals selectedIdd. Then every region is compared with that object to set the flag on its CountryWrapper. Finally indexOf walks the list again to turn the object back into a position, with takeIf filtering out -1. The result is right, but the position is the only fact needed, and it is the last thing computed.

The detour also makes the marking rest on how CountryUiModel defines equality. The flag comes from it == preselected, so only one row is marked as long as two regions with the same code are not equal to each other. That probably holds, since each model also carries a region and a name, but the rule that only the first match is marked should not depend on it. A position is unique by nature, so comparing positions states the rule directly.

The fix is to ask for the position straight away with indexOfFirst, using the same predicate as today. The mapping becomes mapIndexed and marks the row whose position equals the found one, and the scroll uses the same number. The several comments explaining how null and -1 travel through the chain then shrink to a short description of what happens when nothing matches.

Take a list whose codes are 32, 31, 31 and 1, with "31" selected. Today preselected is the second region, the comparison marks that one, indexOf returns 1 and the list scrolls to 1. With the new lines indexOfFirst returns 1, only position 1 gets a true flag, and the list scrolls to 1. The third row shares the code and stays unmarked both times.

Now take a null selection, which is what arrives when the row has no code yet. Today preselected is null, no region equals null, indexOf gives -1 and takeIf drops it, so nothing is marked or scrolled. With the new lines indexOfFirst gives -1, no position in the list equals -1, and the condition around scrollToPosition is false. A code that no region has, such as "+31" against plain digits, takes exactly the same path.

I also want this in its own function, showCountries, taking the selected code as a parameter. At present the code is read near the top of the list setup and used only several lines later, after the layout manager, separator, adapter and delegate are in place. Passing it at the point of use leaves onCreate with the wiring and gives the selection rule one home. The order of work stays as it is: the delegate is registered before any items are set, and the scroll follows the items.

The second repetition is in the intents. getStartIntent puts the view id and the calling code on a fresh intent, and onCountrySelected puts the same two keys on a copy of the incoming one. They form one small contract, since the picker hands back what it was given with a new code, yet each side spells it out. A private extension on Intent, putRowExtras, can write both keys for both sides. It takes a nullable code because getStartIntent accepts a null one, and a picked region's idd fits that parameter as well.

It is tempting to simplify the result further by relying on Intent(intent) to carry the view id across, because the copy already holds it whenever it was supplied. I decide against that. Today a missing id is written to the result explicitly as -1, and dropping the write would leave the key absent instead, so a caller reading it with another default would get a different value. Reading the id with the -1 fallback and passing it on keeps the result identical. Copying the start intent stays too, so any other extras still travel back.

For callers, the contact info fragment starts this screen through getStartIntent with a context, a view id and a selected code. That function keeps its name, its parameters and its JvmStatic annotation, so the Java call compiles and receives the same extras. The helper stays private in the companion, which both the companion function and the activity's own methods can reach. The header comment credits onCreate with marking and scrolling, so it has to name the new place instead.

A test should pin down that with a shared code exactly one row is marked, the first one, and that it is also the scroll target. It should cover a null code and an unknown code, where no wrapper is marked and no scroll is requested. For the result, I would check that a start intent with view id 7 and code "31", followed by a pick with code "32", returns RESULT_OK with 7 and "32", and that a start intent without a view id returns -1.

@@ -1,9 +1,9 @@
 /*
  * Lists each region the phone number library supports, with its calling code, and returns the code
- * the user taps. The caller's row view id and current code arrive as extras. onCreate marks and
- * scrolls to the first region whose code matches. onCountrySelected copies the incoming intent,
+ * the user taps. The caller's row view id and current code arrive as extras. showCountries marks
+ * and scrolls to the first region whose code matches. onCountrySelected copies the incoming intent,
  * sets both extras on the copy and finishes with RESULT_OK, while the home button finishes without
- * setting a result.
+ * setting a result. putRowExtras writes the extras of both the start intent and the result.
  */
 package com.vallelix.feature.settings.profile.selection
 
@@ -58,22 +58,31 @@
         binding.appBarLayout.updatePaddingFromInsets(UiExt.Position.TOP)
         binding.list.updatePaddingFromInsets(UiExt.Position.BOTTOM)
 
-        // May be null when the row has no code yet. Then no region matches and no row is marked.
-        val selectedIdd = intent.getStringExtra(EXTRA_SELECTED_COUNTRY)
         binding.list.layoutManager = LinearLayoutManager(this)
         binding.list.addItemDecoration(UiUtils.getThinItemSeparator(this))
         binding.list.adapter = adapter
         adapter.addDelegate(CountryDelegateAdapter(this))
 
+        showCountries(intent.getStringExtra(EXTRA_SELECTED_COUNTRY))
+    }
+
+    /**
+     * Fills the list, then marks and scrolls to the first region whose code is [selectedIdd].
+     *
+     * [selectedIdd] may be null when the row has no code yet. Then no region matches, so no row is
+     * marked and no scroll happens.
+     */
+    private fun showCountries(selectedIdd: String?) {
         val countries = buildCountries()
-        // Several regions share a calling code; only the first of them is marked.
-        val preselected = countries.firstOrNull { it.idd == selectedIdd }
-        // Only the wrapper equal to preselected is marked. A null preselected marks none.
-        adapter.setItems(countries.map { CountryWrapper(it, it == preselected) })
-        // indexOf gives -1 for a null or absent preselected, and takeIf drops it, so no scroll
-        // happens. With "31" selected, the list scrolls to the first region in name order whose
-        // code is 31.
-        countries.indexOf(preselected).takeIf { it >= 0 }?.let { binding.list.scrollToPosition(it) }
+        // Several regions share a calling code; only the first of them is marked. With "31"
+        // selected, that is the first region in name order whose code is 31.
+        val selectedPosition = countries.indexOfFirst { it.idd == selectedIdd }
+        adapter.setItems(countries.mapIndexed { position, country ->
+            CountryWrapper(country, position == selectedPosition)
+        })
+        if (selectedPosition >= 0) {
+            binding.list.scrollToPosition(selectedPosition)
+        }
     }
 
     /**
@@ -92,10 +101,8 @@
     override fun onCountrySelected(value: CountryWrapper) {
         // Starts from a copy of the start intent, so its extras go back too. The view id is passed
         // through, or -1 when it is missing, so the caller can route the code to the right row.
-        val result = Intent(intent)
-            .putExtra(EXTRA_CALLING_VIEW_ID, intent.getIntExtra(EXTRA_CALLING_VIEW_ID, -1))
-            .putExtra(EXTRA_SELECTED_COUNTRY, value.item.idd)
-        setResult(RESULT_OK, result)
+        val callingViewId = intent.getIntExtra(EXTRA_CALLING_VIEW_ID, -1)
+        setResult(RESULT_OK, Intent(intent).putRowExtras(callingViewId, value.item.idd))
         finish()
     }
 
@@ -115,7 +122,14 @@
         @JvmStatic
         fun getStartIntent(context: Context?, callingViewId: Int, selectedCountry: String?): Intent =
             Intent(context, PhoneIddSelectionActivity::class.java)
-                .putExtra(EXTRA_CALLING_VIEW_ID, callingViewId)
-                .putExtra(EXTRA_SELECTED_COUNTRY, selectedCountry)
+                .putRowExtras(callingViewId, selectedCountry)
+
+        /**
+         * Writes the two extras that the start intent and the result have in common: the row's view
+         * id and a calling code, which is null when the row has none yet.
+         */
+        private fun Intent.putRowExtras(callingViewId: Int, idd: String?): Intent =
+            putExtra(EXTRA_CALLING_VIEW_ID, callingViewId)
+                .putExtra(EXTRA_SELECTED_COUNTRY, idd)
     }
 }
